In HomethreeRevisionAllFragment, the steps for restarting the course list at page 1 are written out separately for retry, pull-to-refresh, both sort events, the grade change, login and logout. The two sort handlers are identical except for their channel name. A future change to how the list restarts has to be repeated in seven places, and a missed one would leave a handler loading the wrong page or sort. Make the restart behaviour defined once and the sort handling defined once. Every trigger must keep sending the same request as today.

Seven handlers in this fragment do the same two things: they set page to 1 and then call gethomepagenewvideoclassList with oneallid, page and paixv. These are onRetry, onPullDown, and the observers for channel_new_paixv, channel_hot_paixv, channel_user_grade_change, channel_login_success and channel_exit_login. The only difference between the requests is the first argument, which is true for retry and pull-to-refresh and false for the five events.

The repetition matters because the two steps depend on each other. The request reads the page field, so a handler that forgets to reset it would ask for whatever page the list had reached instead of starting over. Nothing ties the reset to the call today except that each copy happens to contain both. If the request ever needs another argument, or the restart another step, seven bodies have to be updated together.

I want one private method, reloadFirstPage, that resets page and sends the request. The first argument has to remain a parameter, because the two groups of callers pass different values and the view model probably treats them differently. I call it isRefresh and pass it straight through. I give it no default value, so each caller still states which of the two it wants, as it does now.

The two sort observers share one more step: they store the event value in paixv before reloading. With only the reload extracted, they would still be identical apart from the channel name, so I also add observeSortEvent, which takes the channel. The order inside it is important. paixv must be assigned before reloadFirstPage runs, because the request reads the field; the other way round, it would go out with the previous sort.

I considered going further and registering the grade, login and logout observers through a similar helper. Those channels carry different event types, String for the grade change and Boolean for the other two, so the helper would need a type parameter and a class argument. Once their bodies are a single reloadFirstPage(false) call, that indirection saves very little and makes the channels harder to read. I keep those three registrations written out and shorten only what they do.

Two requests stay outside the new method. The one just above onPullDown sends page as it stands, without resetting it. If page held 3 at that point, it would ask for page 3, while reloadFirstPage would ask for page 1, so routing it through the method could change a result. loadMore is, by its name, about continuing the list rather than restarting it, so it does not belong there either.

Take page at 3, paixv at "default" and a channel_hot_paixv event carrying "hot". Under the present lines, paixv becomes "hot", page becomes 1, and the request is made with false, the current oneallid, 1 and "hot". Under the new lines, the observer registered by observeSortEvent assigns "hot" and calls reloadFirstPage(false), which sets page to 1 and sends the same four values in the same order.

For a retry with page at 3 and paixv at "default", the request today carries true, oneallid, 1 and "default", and reloadFirstPage(true) produces the same. The call sits inside an anonymous listener object, but it resolves to the enclosing fragment's method, just as the assignment to page there already reaches the fragment's field. The login and logout observers ignore their Boolean value today and continue to do so, which means an event carrying false still triggers a reload.

The observers also keep their lifecycle owner. Inside observeSortEvent, this is still the fragment, as it is where the sort observers are registered now, and the registrations happen in the same sequence with the same channel names and the String type. Both new methods are private, and HomethreeRevisionVideoclassFragment creates this fragment through its constructor without arguments, so nothing changes for it. The comment on the second sort observer says it is handled the same way as channel_new_paixv. With the two registrations next to each other, I reword it to say that both are handled alike and that the latest one determines paixv.

A test should pin down the requests rather than the new methods. With a fake view model and page set to something other than 1, each of the seven triggers should produce exactly one request for page 1, with true for retry and pull-to-refresh and false for the events. For the two sort channels, it should also check that the request carries the value that was just posted, because that catches the assignment and the reload being swapped. Posting to one sort channel and then the other should leave paixv at the second value.

@@ -80,11 +80,7 @@
             CommonEmpty.OnRetryClickListener {
             // Retry always restarts from page 1, so its result replaces whatever the adapter held.
             override fun onRetry() {
-                page = 1
-                mViewModel.gethomepagenewvideoclassList(
-                    true,
-                    oneallid, page, paixv
-                )
+                reloadFirstPage(true)
             }
         })
         onScrollListener?.let {
@@ -138,9 +134,25 @@
         mViewModel.gethomepagenewvideoclassList(true, oneallid, page, paixv)
     }
 
+    /**
+     * Restarts the list at page 1 with the current category id and sort; isRefresh is passed on
+     * unchanged as the first argument of the request.
+     */
+    private fun reloadFirstPage(isRefresh: Boolean) {
+        page = 1
+        mViewModel.gethomepagenewvideoclassList(isRefresh, oneallid, page, paixv)
+    }
+
+    private fun observeSortEvent(channel: String) {
+        LiveEventBus.get(channel, String::class.java).observe(this, Observer {
+            // The request reads paixv, so it has to be set before reloading.
+            paixv = it
+            reloadFirstPage(false)
+        })
+    }
+
     override fun onPullDown() {
-        page = 1
-        mViewModel.gethomepagenewvideoclassList(true, oneallid, page, paixv)
+        reloadFirstPage(true)
     }
 
     override fun loadMore() {
@@ -164,49 +176,22 @@
         })
 
         // A sort change reloads from page 1, so the re-sorted result replaces the existing items.
-        LiveEventBus.get("channel_new_paixv", String::class.java).observe(this, Observer {
-            paixv = it
-            page = 1
-            mViewModel.gethomepagenewvideoclassList(
-                false,
-                oneallid, page, paixv
-            )
-        })
-
-        // Handled the same way as channel_new_paixv, so whichever sort event arrives last sets
-        // paixv for later pages and refreshes.
-        LiveEventBus.get("channel_hot_paixv", String::class.java).observe(this, Observer {
-            paixv = it
-            page = 1
-            mViewModel.gethomepagenewvideoclassList(
-                false,
-                oneallid, page, paixv
-            )
-        })
+        // Both sort events are handled alike, so whichever arrives last sets paixv for later pages
+        // and refreshes.
+        observeSortEvent("channel_new_paixv")
+        observeSortEvent("channel_hot_paixv")
 
         // Grade and login state changes reload from page 1 with the current sort.
         LiveEventBus.get("channel_user_grade_change", String::class.java).observe(this, Observer {
-            page = 1
-            mViewModel.gethomepagenewvideoclassList(
-                false,
-                oneallid, page, paixv
-            )
+            reloadFirstPage(false)
         })
 
         LiveEventBus.get("channel_login_success", Boolean::class.java).observe(this, Observer {
-            page = 1
-            mViewModel.gethomepagenewvideoclassList(
-                false,
-                oneallid, page, paixv
-            )
+            reloadFirstPage(false)
         })
 
         LiveEventBus.get("channel_exit_login", Boolean::class.java).observe(this, Observer {
-            page = 1
-            mViewModel.gethomepagenewvideoclassList(
-                false,
-                oneallid, page, paixv
-            )
+            reloadFirstPage(false)
         })
     }
 
